When a pushed article is not in the loaded feeds, the lookup that follows does not finish cleanly. If two tabs share one feed provider, a failed lookup can report "nothing found" twice. After a match, the remaining providers keep their listeners, and with them the caller's callback, until they next report, and providers not yet asked are still told to update. Each lookup should answer exactly once, ask a shared provider only once, and stop as soon as it has its answer, leaving no listener behind. Matches and null results stay as they are.

The file comment promises that the callback is called once, and the update path does not quite keep that promise. It collects providers with `mapNotNull` over the feed configurations, so one provider can stand in the list more than once when two tabs resolve to the same instance. The factory probably does return the same instance for the same configuration, since the repeated search after an update could hardly find fresh articles otherwise.

The statuses then come from `associateWith`, which collapses equal keys, while the loop still walks the full list. The bookkeeping and the registrations therefore disagree. Take two tabs that share one provider, and an id that no feed contains. `newsFeedProviders` has two entries, `updateStatuses` has one, and two listeners are registered. The first listener to be called sets the only status to true, finds no match, sees no false left and calls `callback(null, null)`. `found` is still false, because only a match sets it. The second listener goes the same way and calls `callback(null, null)` again.

The other weakness shows on success. Say there are three distinct providers and the second one brings the article. Its listener calls the callback and sets `found`, but the third provider keeps its listener. That object captures the callback, so whatever the caller's lambda holds stays reachable until the third provider reports, which may take long or not happen at all. The activity on the calling side keeps one of these lookup objects, so a screen could well be among the things held.

There is a smaller issue of order too: `callback` runs before `found` becomes true. If the callback itself leads to another report on the same thread, the flag does not yet protect against a second answer. Settling all state first and calling out last removes that window.

I want one place that owns the end of a lookup. The smallest fix would be `distinct()` plus setting `found` in the null branch, but that leaves the listeners registered after a match. Cleaning them up needs a record of what is registered, and that record, the count of outstanding reports and the answered state all change together. So I move them into a small private inner class, `FeedUpdateSearch`, and leave `updateFeeds` to choose providers, register and ask. Being an inner class, it can still call `articleForPublisherItemId`, so the matching rule is not duplicated.

The record is a map from listener to a removal action, not from provider to listener. Each action is a lambda created in the loop, where the provider is at hand, so the class never has to know about providers. When a listener reports, its entry is taken out of the map; if there is no entry, the report is ignored. That covers a provider that still delivers to a listener already removed, for instance because it walks a copy of its listener list.

The count starts at `newsFeedProviders.size`, before anything is registered. I considered using the size of the removal map instead, but a provider may report from inside its own `update()`. With two providers and a synchronous miss from the first, the map would be empty before the second is registered, and the lookup would give up too early. With the count set up front, that miss takes it from two to one and the loop goes on to the second provider. The present code has the same property because every status starts as false, and I must not lose it.

The loop keeps its order of listener first, then `update()`, for each provider in turn, and gains a check at the top. If an earlier `update()` has already produced the match, the loop breaks. Without that check a listener would be registered after the search is over, and nobody would remove it until its provider reports. It also means the remaining feeds are not refreshed as a side effect of a lookup that is already answered, which is a visible difference but one that belongs to stopping at the answer.

With the new lines the shared-provider example gives a list of one, a count of one, one listener and one `update()`. The report brings the count to zero, no article matches, and the callback gets nulls once. In the three-provider example the second report finds the article with the count at one; the search marks itself answered, runs the removal left for the third provider, clears the map and only then calls the callback with the article and its configuration. A later report from the third provider reaches nobody here.

Some things I leave alone. The public function keeps its signature, so the caller that passes an id and a two-argument lambda is unaffected, and the empty-provider case still answers with nulls at once. The state is unsynchronised, as the present map and flag are; I take it that reports arrive on one thread, which still has to be checked in the provider. A provider that never reports can still leave a miss unanswered, and a timeout would be a separate decision.

Tests should use fake providers that record their listeners and `update()` calls. A shared provider with a missing id must give exactly one null answer and one update. A match from the second of three must leave no listener on the third. A synchronous match from the first must leave the second unasked, and a synchronous miss from the first must still wait for the second.

@@ -1,8 +1,9 @@
 /*
  * Looks up a news article by publisher item id across the news feeds of the given tabs.
- * findArticleForPublisherItemId first searches the feeds already loaded. On a miss, it asks every
- * feed provider to update and searches again after each update. The callback is called once,
- * either with the match or, after all providers have reported, with nulls.
+ * findArticleForPublisherItemId first searches the feeds already loaded. On a miss, it asks the
+ * feed providers, each of them once, to update and searches again after each update. The first
+ * match ends the lookup, and no listener stays behind. The callback is called once, either with
+ * the match or, after all providers have reported, with nulls.
  */
 package fi.selbenix.maggio.library.news
 
@@ -46,45 +47,67 @@
         }
         val newsFeedProviders = newsFeedClientConfigurations.mapNotNull { newsFeedClientConfiguration ->
             getNewsFeedProviderFactory()?.getNewsFeedProvider(configuration = newsFeedClientConfiguration)
-        }
+        }.distinct() // Tabs can share a provider, which then reports for all of them.
 
         if (newsFeedProviders.isEmpty()) {
             callback(null, null)
             return
         }
 
-        // Every provider starts as not reported. Example with three providers: if the second one
-        // reports and the search now matches, the callback fires and found blocks further calls.
-        // If no report yields a match, the last report finds no false left and the callback gets
-        // nulls.
-        val updateStatuses = newsFeedProviders.associateWith { false }.toMutableMap()
-        var found = false
+        // All providers are counted up front, so an early miss does not end the search while others
+        // have yet to be asked.
+        val search = FeedUpdateSearch(publisherItemId, newsFeedProviders.size, callback)
         for (newsFeedProvider in newsFeedProviders) {
-            newsFeedProvider.addListener(object : NewsFeedProviderImpl.NewsFeedUpdateListener {
+            // A provider may report during update(), so the answer can already be given here.
+            if (search.isAnswered) {
+                break
+            }
+            val listener = object : NewsFeedProviderImpl.NewsFeedUpdateListener {
                 override fun onNewsFeedUpdated(
                     feedId: String,
                     feed: NewsFeed?,
                 ) {
-                    // Removing the listener means each provider is counted for one update only.
-                    newsFeedProvider.removeListener(this)
-
-                    updateStatuses[newsFeedProvider] = true
-                    if (found) {
-                        return
-                    }
-                    // This searches all tabs again, not only the feed that just updated.
-                    val article = articleForPublisherItemId(publisherItemId)
-                    if (article != null) {
-                        callback(article.first, article.second)
-                        found = true
-                    } else if (!updateStatuses.values.contains(false)) {
-                        callback(null, null)
-                    }
+                    search.onProviderReported(this)
                 }
-            })
+            }
+            search.addListenerRemoval(listener) { newsFeedProvider.removeListener(listener) }
+            newsFeedProvider.addListener(listener)
             // The listener is registered before update(), so a result reported during that call is
             // not missed.
             newsFeedProvider.update()
+        }
+    }
+
+    // One search across feed updates. It owns the registered listeners until the callback is answered.
+    private inner class FeedUpdateSearch(
+        private val publisherItemId: String,
+        private var unreportedProviders: Int,
+        private val callback: (NewsArticle?, NewsFeedClientConfiguration?) -> Unit,
+    ) {
+        private val listenerRemovals = mutableMapOf<NewsFeedProviderImpl.NewsFeedUpdateListener, () -> Unit>()
+
+        var isAnswered = false
+            private set
+
+        fun addListenerRemoval(listener: NewsFeedProviderImpl.NewsFeedUpdateListener, removal: () -> Unit) {
+            listenerRemovals[listener] = removal
+        }
+
+        fun onProviderReported(listener: NewsFeedProviderImpl.NewsFeedUpdateListener) {
+            // Removing the listener means each provider is counted for one update only.
+            val removeListener = listenerRemovals.remove(listener) ?: return
+            removeListener()
+            unreportedProviders--
+
+            // This searches all tabs again, not only the feed that just updated.
+            val article = articleForPublisherItemId(publisherItemId)
+            if (article != null || unreportedProviders == 0) {
+                // The callback comes last, so nothing it triggers can lead to a second answer.
+                isAnswered = true
+                listenerRemovals.values.forEach { removal -> removal() }
+                listenerRemovals.clear()
+                callback(article?.first, article?.second)
+            }
         }
     }
 
